The exposure activity only swaps the exact support RecyclerView tag for the exposure-tracking RecyclerView. A screen whose layout uses its own RecyclerView subclass, or any other fully qualified list tag, gets no exposure tracking. The only way to change that today is to edit the base class. Subclasses should be able to name extra layout tags that are inflated as the tracking view, while the support tag keeps working by default. A tag named after the activity's super.onCreate call should still apply to layouts inflated afterwards. Activities that register nothing must behave exactly as they do now.

Both inflation paths of DWInflaterFactory compare the tag with one hard-coded string, "android.support.v7.widget.RecyclerView". On a match they build an ExpRecyclerView and log. Otherwise the four-argument path hands the tag to the AppCompat delegate and the three-argument path returns null. The comment above the first check already admits the limit: a short or differently packaged name is not replaced. The string is a literal repeated in two methods, and nothing outside the inner class can influence it. So the set of tracked tags is fixed when the class is compiled.

The need follows from the class's job. It exists so that lists in a screen get exposure tracking without each layout having to reference ExpRecyclerView directly. Apps often declare their own RecyclerView subclass in layouts, such as a feed list with extra setup. Those tags never match, so those lists are silently untracked. A subclass cannot fix this without copying the whole factory, and it could not install its own factory anyway. A LayoutInflater accepts a factory only once, and onCreateBody has already set this one.

I want the activity to own a set of tag names. The set is seeded with the support tag, and subclasses can add to it. I will pull the support tag into a static constant, SUPPORT_RECYCLER_VIEW_TAG, so the literal lives in one place. The instance field expRecyclerViewTags is a HashSet built from a singleton of that constant. I will add three protected members. addExpRecyclerViewTag registers a name. getExpRecyclerViewTags returns an unmodifiable view so callers can inspect without bypassing the add method. isExpRecyclerViewTag is the single predicate that both onCreateView methods call. Because DWInflaterFactory is a non-static inner class, it can call the outer instance's isExpRecyclerViewTag directly. That keeps the factory's constructor, which takes only the delegate, unchanged.

I considered two alternatives. One is an overridable predicate alone. That would be enough, but most subclasses just want to list a name, and forcing an override for that is clumsy. So the set is the normal path and the predicate stays overridable for unusual rules. The other is a constructor parameter on DWInflaterFactory. That would freeze the tags at onCreateBody time, and it would change a public inner class's constructor that other code may call.

Timing is the main edge case. onCreateBody installs the factory before super$onCreate runs, and a subclass's code after its super.onCreate call only runs once that call returns. Reading the set when the factory is built would therefore miss anything a subclass registers after super.onCreate. The factory instead consults the set on every inflation. A subclass can call super.onCreate, then addExpRecyclerViewTag, then setContentView, and the layout is still covered. A tag added before super.onCreate also works, because the field initializer runs at construction, long before onCreate. Layouts inflated before a tag is registered are of course not retroactively changed. The javadoc says so by tying the effect to layouts inflated after the call.

Matching stays exact and case-sensitive, just as equals is today. A short name like "RecyclerView" only matches if someone registers that exact string. I also need to document what replacement means. Any registered tag is inflated as a plain ExpRecyclerView built from the context and attributes. A registered subclass therefore loses its own code, and only RecyclerView-level attributes still apply. That is the same trade the support tag already makes, but it matters more for custom classes, so I will say it in the javadoc. If a subclass registers null, HashSet accepts it. The inflater never passes a null name, though, so no tag would ever match it. I will not add a guard for that.

Nothing changes for activities that register nothing. Take name "android.support.v7.widget.RecyclerView" in the four-argument path. Today the equals check is true, an ExpRecyclerView is returned, and "onCreateView 1" is logged. With the new lines, isExpRecyclerViewTag finds the seeded constant in the set, and the result and log are identical. Now take name "my.app.FeedRecyclerView". Today the check is false and delegate.createView gets the tag. The AppCompat delegate probably returns null for an unknown custom class, and the inflater then builds a FeedRecyclerView reflectively, with no tracking. With the new lines and no registration, that path is the same. After addExpRecyclerViewTag("my.app.FeedRecyclerView"), the predicate returns true and an ExpRecyclerView comes back, with "onCreateView 1" logged. In the three-argument path the same tag currently returns null. After registration it also yields an ExpRecyclerView and logs "onCreateView 2".

Several things have to change together. I need three imports from java.util: Collections, HashSet and Set. I need the constant and the field next to the existing static part, and the three protected methods. Both equality checks become calls to the predicate. The comment above the four-argument check must now say that registered tags are matched by exact name and that only the support tag is registered by default. The header comment says the factory swaps support RecyclerView tags, which would become false, so it should speak of registered tags with the support tag as the default. The AspectJ scaffolding and ajc$preClinit stay untouched. So do the closure call and the rethrow$ helper, since none of them concern tag matching.

On compatibility, the class keeps its public shape. DWInflaterFactory keeps its constructor and both onCreateView signatures, and the new members are protected additions. The existing Robolectric test builds BaseExpActivity with buildActivity(...).setup() and only needs onCreate to complete. The new field has an initializer and registers nothing unusual, so that test behaves as before.

A test should pin down several things. By default, the support tag is inflated as ExpRecyclerView in both factory paths and an arbitrary other tag is not. A subclass that registers a custom tag after super.onCreate gets ExpRecyclerView for a layout inflated afterwards. getExpRecyclerViewTags should throw on modification and contain the support tag. Calling the factory directly with a registered name and with an unregistered one is enough to cover both methods without a real layout file.

@@ -1,7 +1,8 @@
 /*
  * Routes the activity's onCreate through the TraceActivity aspect's around advice, and inside that
- * body installs a layout inflater factory that swaps support RecyclerView tags for
- * ExpRecyclerView. onCreate builds a join point from the static part prepared at class load. It
+ * body installs a layout inflater factory that swaps registered RecyclerView tags, the support
+ * tag by default, for ExpRecyclerView. onCreate builds a join point from the static part prepared
+ * at class load. It
  * packs the activity, bundle and join point into a closure and hands that closure to the advice.
  * When the closure runs, onCreateBody sets the factory and then calls the superclass onCreate. In
  * the four-argument inflation path, every other tag goes to the AppCompat delegate.
@@ -24,8 +25,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseExpActivity extends AppCompatActivity {
+    private static final String SUPPORT_RECYCLER_VIEW_TAG = "android.support.v7.widget.RecyclerView";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Fully qualified layout tags inflated as ExpRecyclerView; the support tag is always present.
+    private final Set<String> expRecyclerViewTags = new HashSet<>(Collections.singleton(SUPPORT_RECYCLER_VIEW_TAG));
 
     static {
         // Runs at class load, so the static part exists before any onCreate builds a join point
@@ -69,6 +79,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Registers another fully qualified layout tag, such as the app's own RecyclerView subclass,
+     * to be inflated as a plain ExpRecyclerView; the subclass's own code is then not used. The
+     * factory consults the tags on every inflation, so a tag applies to any layout inflated after
+     * this call, including one set after super.onCreate.
+     */
+    protected void addExpRecyclerViewTag(String tag) {
+        expRecyclerViewTags.add(tag);
+    }
+
+    /** Returns a read-only view of the tags currently inflated as ExpRecyclerView. */
+    protected Set<String> getExpRecyclerViewTags() {
+        return Collections.unmodifiableSet(expRecyclerViewTags);
+    }
+
+    /**
+     * Decides whether a layout tag is inflated as ExpRecyclerView. Matching is by exact name;
+     * subclasses may override this for rules a fixed set of names cannot express.
+     */
+    protected boolean isExpRecyclerViewTag(String name) {
+        return expRecyclerViewTags.contains(name);
+    }
+
     public class DWInflaterFactory implements LayoutInflater.Factory2 {
         private AppCompatDelegate delegate;
 
@@ -78,9 +111,9 @@
 
         @Override
         public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
-            // Only the fully qualified support RecyclerView tag is replaced; a short or
-            // differently packaged tag name is not.
-            if (name.equals("android.support.v7.widget.RecyclerView")) {
+            // Only registered tags are replaced, by exact name. By default that is just the fully
+            // qualified support RecyclerView tag; a short or differently packaged name is not.
+            if (isExpRecyclerViewTag(name)) {
                 ExpRecyclerView expRecyclerView = new ExpRecyclerView(context, attrs);
                 DLog.log("MainActivity","onCreateView 1");
                 return expRecyclerView;
@@ -92,7 +125,7 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            if (name.equals("android.support.v7.widget.RecyclerView")) {
+            if (isExpRecyclerViewTag(name)) {
                 ExpRecyclerView expRecyclerView = new ExpRecyclerView(context, attrs);
                 DLog.log("MainActivity","onCreateView 2");
                 return expRecyclerView;
